A grid request with a very large limit fails instead of loading. Asking for Integer.MAX_VALUE rows, the natural way to say "everything", ends in an IllegalArgumentException claiming the limit is negative, and slightly smaller limits fail the same way once enough ids are excluded. Such requests should simply load as many rows as an int limit allows.

The reverse slips through: a negative limit is accepted when enough ids are excluded. It should always be rejected with the same kind of exception, reporting the limit the caller passed. Ordinary limits must keep their current row counts.

The query is sized in two int additions. First invokeSuspend adds excludeIds.size() to request.limit, so that ids dropped later still leave enough items. Then it adds one more row, which tells whether more items follow. Each result is checked for being below zero, and each failed check throws an IllegalArgumentException saying the limit must be non-negative. Both additions can wrap around, and the checks treat a wrapped number exactly like a bad argument.

Take a request limit of 2147483647 with no excluded ids. The first sum is still 2147483647, so the first check passes. Adding one wraps to -2147483648, and the second check throws with the text "limit must be non-negative: -2147483648". The caller passed the largest positive int and is told it was negative. With 3 excluded ids the same request fails one step earlier, because the first sum is already -2147483646.

The first check has a second weakness, because it looks at the sum and not at what the caller asked for. A limit of -2 with 3 excluded ids gives 1, which passes, and the query is bound to 2 rows. The same -2 with no excluded ids is rejected. Whether a nonsensical limit is caught therefore depends on how many ids happen to be excluded, which is no sensible rule for argument checking.

Both faults come from the same mixing: one comparison is asked to validate the argument and to detect overflow, after the arithmetic has already blurred the two. I want to separate them. The requested limit is checked on its own, before anything is added to it, and the arithmetic afterwards is written so that it cannot overflow. After that a negative number can only mean that the caller passed one.

For the arithmetic I add the two counts as a long and cap the result at Integer.MAX_VALUE - 1. The cap is one below the largest int on purpose, since the bound LIMIT is the row limit plus one. With the cap in place that addition yields 2147483647 at most, so the extra row is still requested even at the very top of the range. Capping at Integer.MAX_VALUE itself would only move the wraparound to the next line.

I considered carrying the limit as a long all the way through. SQLite would accept it, but the statement's arguments are an Integer array, and the row limit is probably handed on as an int further down as well. That would spread the type change into classes that have no need of it. Leaving out the LIMIT clause for huge requests is another option, but it creates a second SQL shape for a case that a plain number already covers.

Leaving it to callers to pass a smaller number is not attractive either. The extra rows for excluded ids and for the lookahead are added here, so a caller would have to know about both to choose a safe maximum. The pair also arrives as an upstream value, and the header says that OrphanedImagesCleaner runs this through transformLatest, so an exception thrown while sizing the query probably ends the whole collection and not just one page.

With the new lines, 2147483647 with no excluded ids gives a row limit of 2147483646 and a bound value of 2147483647. With 3 excluded ids the long sum is 2147483650, which is capped to the same two numbers. A limit of 50 with 3 excluded ids still gives 53 and binds 54, exactly as before, and a limit of 0 with nothing excluded still gives 0 and binds 1.

The cap does cost something in principle. When it applies, the result can fall a few rows short of the literal request, because there is no room left to make up for every excluded id. That could only show with more than two billion rows in image_metadata, which is not a realistic table on a device. Returning what an int limit can express is plainly better than returning an error there.

The negative case changes visibly in two ways. A limit of -2 with 3 excluded ids now throws, where today it runs a query. A limit of -5 with 3 excluded ids throws in both versions, but today the reported number is the sum, -2, and afterwards it is -5, the value the caller can recognise. The exception type and the message prefix stay the same. I do not expect anyone to rely on a negative limit being rescued by exclusions, but it is the one result that becomes stricter.

Once the row limit is capped, the second check can never fail, so I drop it together with its comment. The boxed copy of the bound value then serves only the argument array, where an int boxes by itself, so it goes too. The comment that explains a negative sum as either a bad limit or an overflow stops being true and has to be rewritten. The worked example of 50 and 3 moves to the place where the addition now happens.

Tests should pin the boundaries rather than the middle. The bound LIMIT should be 2147483647 for a limit of 2147483647, both with and without exclusions, and also for 2147483646, which is the largest limit that already works today with nothing excluded. A limit of 2147483644 with 3 exclusions is worth a case, since its sum lands exactly on the largest int and fails today. For rejection, -2 with 3 exclusions and -1 with none should both throw and mention the passed number, while 50 with 3 should still bind 54. It also remains to be checked that nothing downstream reserves memory in proportion to the row limit, because that value can now be very large.

@@ -5,6 +5,10 @@
  * image_metadata left-joined with collages, wraps the statement in a flow and hands it to emitAll.
  * OrphanedImagesCleaner runs it through transformLatest, so a newer pair cancels the emitAll still
  * running for the previous one.
+ *
+ * Sizing the query: a negative request limit is rejected with IllegalArgumentException, however many
+ * ids are excluded. A limit too large to leave room for the excluded ids and the lookahead row is
+ * capped, so Integer.MAX_VALUE can be used to ask for everything.
  */
 package unnamed;
 
@@ -24,6 +28,12 @@
 // Load the grid items
 public final class GridItemsLoader extends SuspendLambda implements Function3<Object, Object, Object, Object> {
   /**
+   * Largest row limit the query can be sized for. One below Integer.MAX_VALUE, because the bound
+   * LIMIT is one higher than the row limit and has to stay an int as well.
+   */
+  private static final int MAX_ROW_LIMIT = Integer.MAX_VALUE - 1;
+
+  /**
    * Resume point: 0 on the first run and set to 1 just before emitAll; a run at label 1 only
    * rethrows a failure and returns Unit.
    */
@@ -35,6 +45,24 @@
   public GridItemsLoader(Continuation continuation, GalleryViewModel viewModel) {
     super(3, continuation);
     this.viewModel = viewModel;
+  }
+
+  /**
+   * Adds one row per excluded id to the requested count, so dropping those ids later can still
+   * leave requestedLimit items; e.g. limit 50 with 3 excluded ids gives 53. The sum is taken as a
+   * long and capped at MAX_ROW_LIMIT, so a very large request stays a valid limit instead of
+   * wrapping around to a negative number.
+   *
+   * @param requestedLimit the caller's limit, already checked to be non-negative
+   * @param excludedCount number of ids that are dropped from the rows later
+   * @return a value between 0 and MAX_ROW_LIMIT
+   */
+  private static int computeRowLimit(int requestedLimit, int excludedCount) {
+    long wantedRows = (long) requestedLimit + excludedCount;
+    if (wantedRows > MAX_ROW_LIMIT) {
+      return MAX_ROW_LIMIT;
+    }
+    return (int) wantedRows;
   }
 
   @Override
@@ -62,32 +90,26 @@
       PagedWindowRequest request = (PagedWindowRequest) value.first;
       Set excludeIds = (Set) value.second;
       GalleryQuerySpec querySpec = request.spec;
-      // Asks for the requested count plus one row per excluded id, so dropping those ids later can
-      // still leave request.limit items; e.g. limit 50 with 3 excluded ids gives 53.
-      int limit = request.limit + excludeIds.size();
-      // A negative sum means a negative request.limit or an int overflow of the addition, and is
-      // rejected with IllegalArgumentException.
-      if (limit < 0) {
-        String message = CompatUtils.buildMessage(limit, "limit must be non-negative: ");
+      // Checks the caller's own limit before the excluded ids are added; on the sum, enough excluded
+      // ids would hide a negative limit, e.g. -2 with 3 excluded ids gives 1.
+      int requestedLimit = request.limit;
+      if (requestedLimit < 0) {
+        String message = CompatUtils.buildMessage(requestedLimit, "limit must be non-negative: ");
         throw new IllegalArgumentException(message);
       }
+      // Makes room for the rows that are dropped later; a very large limit is capped, not rejected.
+      int limit = computeRowLimit(requestedLimit, excludeIds.size());
       GalleryPipeline pipeline = viewModel.repository;
-      // One extra row tells whether more items follow
+      // One extra row tells whether more items follow. limit is at most MAX_ROW_LIMIT, so adding one
+      // cannot wrap around.
       int queryLimit = limit + 1;
-      Integer boxedLimit = queryLimit;
       String sql = "SELECT \n    m.*,\n    c.id AS c_id,\n    c.displayName AS c_displayName,\n    c.creationTime AS c_creationTime,\n    c.lastActivityTime AS c_lastActivityTime,\n    c.latestEditedUri AS c_latestEditedUri,\n    c.thumbnailUri AS c_thumbnailUri\n     FROM image_metadata m LEFT JOIN collages c ON c.id = m.id WHERE "
           + ParcelUtils.buildSelection(querySpec) + " ORDER BY " + ParcelUtils.buildOrderBy(querySpec);
-      // limit is already non-negative here, so this only fails when limit is Integer.MAX_VALUE and
-      // adding one wraps around.
-      if (queryLimit < 0) {
-        String message = "limit must be non-negative: ".concat(boxedLimit.toString());
-        throw new IllegalArgumentException(message);
-      }
       BaseDatabase database = ((ImageMetadataDaoImpl) pipeline.imageMetadataDao).database;
       // The row count is bound as a parameter, not concatenated into the SQL; with limit 53 the
       // bound value is 54.
       String limitedSql = sql.concat(" LIMIT ?");
-      ResourceHolder query = SqlStatement.obtain(new SqlQuery(limitedSql, new Integer[]{boxedLimit})).toFlow();
+      ResourceHolder query = SqlStatement.obtain(new SqlQuery(limitedSql, new Integer[]{queryLimit})).toFlow();
       Object queryValue = query.first;
       // Names both tables the SQL reads, matching the LEFT JOIN above.
       String[] tables = {"image_metadata", "collages"};
